On the course search screen, a typed query can only be sent by tapping the search icon. The keyboard's own action key and the Enter key of a hardware keyboard never start a search. After a tap on the icon, the soft keyboard also stays open over the results.

Let users search from the keyboard, with the same trimming and the same hint for a blank query that the icon gives. The box should be a one-line field whose keyboard offers a search key. Once a real query is sent, by either route, the soft keyboard should close; after a blank one it should stay.

The search box gets only a click listener when the views are set up. Nothing there listens for an editor action or asks the keyboard for a search key. Apart from `onTaskRefresh`, which reruns the search for the current text, the code that reads the box, trims it and starts the request sits inside the click branch for `mSearchIcon`, so a tap on that icon is the only way for the user to send a typed query. Someone who has just finished typing has to move from the keyboard to a small image.

The second gap is in the same branch. When the trimmed text is not empty it calls `getSearchListDatas` and does nothing about the soft keyboard. The branch for `mSearchQuit` does hide it, through `InputMethodManager` and the box's window token, so the screen already knows how. The results are what the user wants to see after a search, and an open keyboard probably covers a good part of them.

I want both routes to run the same steps, so I move the icon's logic into one private method, `submitSearch`, and call it from the icon and from the keyboard. Calling `mSearchIcon.performClick()` from the key listener would be shorter, but it would tie the keyboard to a view's click handling and might play a click sound. Copying the trim and the blank check into the listener would let the two routes drift apart. Hiding the keyboard becomes a small helper too, because the quit branch and the submit step need exactly the same two statements.

For the keyboard to show a search key, the box needs `IME_ACTION_SEARCH` in its options. That is not enough if the field accepts several lines, since the platform then keeps Enter as a line break. The layout may already limit it to one line, but that would have to be checked, so I set single line in code next to the option. A course query has no use for line breaks.

Hardware Enter needs more care than the soft key. A soft search key arrives with the search action id. A hardware Enter reaches the same listener with a key event instead, once for the press and, if the press was consumed, again for the release. Acting on both would send the query twice, so only the first press submits; held-key repeats are ignored through the repeat count. I still consume the release, because the box also has a click listener and a release passed on to default handling could move focus or count as a click. Any other action returns false and keeps its default behaviour.

Take the text "  coffee ". Today a tap on the icon searches for "coffee" and leaves the keyboard open, while the keyboard's action key starts no search at all. With the new code the icon, the soft search key and hardware Enter each call `getSearchListDatas` with "coffee" once, and the keyboard closes first. Now take three spaces. The trimmed text is empty, so today the icon shows the toast, and the keyboard does nothing about searching. Afterwards all routes show that same toast, send no request and leave the keyboard up, because the user still has to type something.

Nothing changes for the rest of the program. The course tab opens this activity with a plain intent, and the detail screen reaches it through the static `listeners` field; neither is touched. The summary at the top of the class names only the icon as the trigger, so its wording has to include the search key.

A test should drive the box's editor action with `IME_ACTION_SEARCH` and check that one request goes out for the trimmed text. It should also send an Enter press, a repeat and a release, and expect one request in total with all three consumed. A blank box should give the toast and no request, and the icon should behave the same as the key for both inputs.

@@ -1,5 +1,5 @@
 /*
- * Course search screen: the search icon sends the trimmed query as a first page, whose results
+ * Course search screen: the icon or search key sends the trimmed query as a first page, whose results
  * replace the list, and scrolling to the bottom follows the server's "next" URL to append further
  * pages. mNextUrl holds that paging state, and the footer's visibility serves as the in-flight
  * flag for page loads. Tapping a result opens SBCourseDetailPager with the item as JSON, and a
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -102,6 +104,27 @@
 		mSearch_layout = (RelativeLayout) findViewById(R.id.rl_search_layout);
 		mSearchEditText = (EditText) findViewById(R.id.sb_search_input);
 		mSearchEditText.setOnClickListener(this);
+		// A multi-line field would keep Enter as a line break instead of offering the search key.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives for both press and release: only the first press
+				// searches, but all of them are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearch_title = (TextView) findViewById(R.id.tv_search_title);
 		mBackImg = (ImageView) findViewById(R.id.img_back_img);
 		mSearchIcon = (ImageView) findViewById(R.id.img_search);
@@ -185,6 +208,22 @@
 		}
 	}
 
+	private void submitSearch() {
+		String searchString = mSearchEditText.getText().toString().trim();
+		if(!TextUtils.isEmpty(searchString)) {
+			hideKeyboard();
+			getSearchListDatas(searchString);
+		} else {
+			// A blank or whitespace-only query sends no request and only shows a hint.
+			Toast.makeText(this, R.string.tab_open_course_search_toast, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
+
 	private void getSearchListDatas(String text) {
 		mDialog.show();
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
@@ -297,19 +336,12 @@
 			mSearchEditText.setText("");
 			mBackImg.setVisibility(View.VISIBLE);
 			mSearch_title.setVisibility(View.GONE);
-			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+			hideKeyboard();
 			mNextUrl = "";
 			mSearchListDatas.clear();
 			mSearchAdapter.notifyDataSetChanged();
 		} else if(v == mSearchIcon){
-			String searchString = mSearchEditText.getText().toString().trim();
-			if(!TextUtils.isEmpty(searchString)) {
-				getSearchListDatas(searchString);
-			} else {
-				// A blank or whitespace-only query sends no request and only shows a hint.
-				Toast.makeText(this, R.string.tab_open_course_search_toast, Toast.LENGTH_LONG).show();
-			}
+			submitSearch();
 		}
 	}
 
